The algorithm codes in the shared constants class cannot be read safely on their own. Code 16 means SHA-512 among digests and RSA-OAEP among asymmetric algorithms, code 5 covers both AES and AES-128, and the static DH key agreement code sits among the family codes. No one place in the class answers whether a given algorithm code belongs to a given family. Every caller has to rebuild that mapping by hand, and a hand-built check can easily accept a digest code as a cipher or reject RSA-OAEP. The class should answer that question itself, using its own constants.

Today the class is a flat list of numeric codes. Operation codes, family codes and individual algorithm codes are all plain longs, and the comments already say that their ranges overlap. The family codes are ASYMMETRIC_ALGORITHM=1 through KEYAGREEMENT_ALGORITHM=5. The algorithm codes mostly share one number space, with two deliberate collisions: SHA512_DIGEST_ALGORITHM and RSAOAEP_ASYMMETRIC_ALGORITHM are both 16, and AES_SYMMETRIC_ALGORITHM and AES128_SYMMETRIC_ALGORITHM are both 5. The only thing that says which algorithm belongs to which family is the order of the declarations and the prefix or suffix of each name. Nothing in the class turns that knowledge into something a program can check.

That is the weakness. Any code that receives a family and an algorithm code, such as a signing or encryption routine that wants to reject a mismatched pair, probably compares the raw numbers itself, and each copy of that comparison can go wrong in its own way. One kind of check asks "which family is code 16?" and has no correct answer. Another lists symmetric codes by range and picks up 15 or 16, which are digests and RSA-OAEP. A third forgets that ESDH_ALGORITHM is 12 and lives in the family block, so it either treats 12 as a family or leaves static DH out of key agreement. The mapping belongs next to the constants it describes.

I could give the colliding constants fresh numbers, but these codes are very likely stored or passed between components, and renumbering them would change a format other code rests on. The documented overlap has to stay. What I can fix is the missing rule: a family plus a code must be read as a pair. So I am adding a static check, isAlgorithmOfFamily(family, algorithm). It keeps one private list of member codes for each family and answers true only when the code appears in the list for that family. Built this way, 16 is resolved by whichever family is passed, and I never have to decide what 16 means on its own.

The lists are built from the existing constants, not from literal numbers, so a later change to a constant carries over. DIGEST holds SHA, MD5, SHA-256 and SHA-512. SYMMETRIC holds DES, triple DES, AES, IDEA, RC2, AES-256 and AES-192. AES-128 needs no separate entry, because it shares code 5 with AES, and I note that in its comment. ASYMMETRIC holds RSA, DSA and RSA-OAEP. WRAP holds the two CMS wrap codes. KEYAGREEMENT holds DIFFIE_HELLMAN_ALGORITHM and ESDH_ALGORITHM. DIFFIE_HELLMAN_ALGORITHM is declared among the asymmetric codes, but it is a key agreement algorithm in the same way ESDH is, so I place it with key agreement and mark ESDH's declaration to show it is an algorithm and not a family.

The lists are private arrays. That keeps them out of the public surface, unlike HARDWARE_PROVIDERS, which any caller can change. I leave HARDWARE_PROVIDERS alone, because changing its type would break anything that reads it as a String[]. The check is a plain loop over a long array, with no new imports, to match the file's plain style.

Some examples. Under the present lines, a caller asking whether 16 is a digest or an asymmetric algorithm has only the two colliding constants and no way to prefer one. Under the new lines, isAlgorithmOfFamily(DIGEST_ALGORITHM, 16) is true, isAlgorithmOfFamily(ASYMMETRIC_ALGORITHM, 16) is true, and isAlgorithmOfFamily(SYMMETRIC_ALGORITHM, 16) is false. Passing (SYMMETRIC_ALGORITHM, 5) gives true for both AES and AES-128, and (DIGEST_ALGORITHM, 5) gives false.

Edge cases. An unknown family, including 12 passed as if it were a family, gives false; it does not throw. No existing constant changes value, type or name, so every current comparison against these codes behaves as before. The check only adds an answer where there was none. Operation codes and format codes are outside this question, and I leave them unchanged.

Because the class now has a method, the header sentence "Every member is a static final constant" is no longer true and needs rewording; the class still holds no mutable state. The comment on the algorithm code block should send readers to the new check, since that block is where the ambiguity is described.

A test should pin down both readings of 16, the shared 5 for AES and AES-128, ESDH and DH under key agreement but not under asymmetric, false for 12 used as a family, and false for a code paired with the wrong family, for example SHA-256 (15) under symmetric.

@@ -1,8 +1,9 @@
 /*
  * Shared numeric codes for the signing and encryption layer: operation kinds, algorithm families,
  * individual algorithms, output formats, certificate inclusion levels and encoding formats, plus
- * the XML Signature and XAdES namespace URIs. Every member is a static final constant, so the
- * class holds no state.
+ * the XML Signature and XAdES namespace URIs. Every field is a static final constant, so the
+ * class holds no mutable state; isAlgorithmOfFamily reads the algorithm codes against their
+ * family, which is the only way to tell apart codes that several families share.
  */
 package com.quarenia.asf.websigner63.bl.util.common.xml;
 
@@ -21,10 +22,15 @@
 	public static final long DIGEST_ALGORITHM=3;
 	public static final long WRAP_ALGORITHM=4;
 	public static final long KEYAGREEMENT_ALGORITHM=5;
+	/**
+	 * Declared next to the family codes but it is an algorithm, not a family: it belongs to
+	 * KEYAGREEMENT_ALGORITHM together with DIFFIE_HELLMAN_ALGORITHM.
+	 */
 	public static final long ESDH_ALGORITHM=12; //Algoritmo de acuerdo de clave DH estatico
 	/**
 	 * Individual algorithm codes mostly share one number space across families, but 16 is used by
-	 * both SHA-512 and RSA-OAEP, so the family must be known to read it.
+	 * both SHA-512 and RSA-OAEP, so the family must be known to read it. Use isAlgorithmOfFamily
+	 * to check a code against a family.
 	 */
 	public static final long SHA_DIGEST_ALGORITHM=1;
 	public static final long MD5_DIGEST_ALGORITHM=2;
@@ -35,7 +41,7 @@
 	public static final long AES_SYMMETRIC_ALGORITHM=5;
 	/**
 	 * Same code as AES_SYMMETRIC_ALGORITHM, so anything comparing against 5 treats plain AES and
-	 * AES-128 as one.
+	 * AES-128 as one; isAlgorithmOfFamily accepts it as symmetric through that shared code.
 	 */
 	public static final long AES128_SYMMETRIC_ALGORITHM=5;
 	public static final long IDEA_SYMMETRIC_ALGORITHM=6;
@@ -48,6 +54,16 @@
 	public static final long RSAOAEP_ASYMMETRIC_ALGORITHM=16;
 	public static final long CMS_RC2_WRAP=10;
 	public static final long CMS_3DES_WRAP=11;
+	
+	private static final long[] DIGEST_CODES={SHA_DIGEST_ALGORITHM, MD5_DIGEST_ALGORITHM,
+		SHA256_DIGEST_ALGORITHM, SHA512_DIGEST_ALGORITHM};
+	private static final long[] SYMMETRIC_CODES={DES_SYMMETRIC_ALGORITHM, TRIPLE_DES_SYMMETRIC_ALGORITHM,
+		AES_SYMMETRIC_ALGORITHM, IDEA_SYMMETRIC_ALGORITHM, RC2_SYMMETRIC_ALGORITHM,
+		AES256_SYMMETRIC_ALGORITHM, AES192_SYMMETRIC_ALGORITHM};
+	private static final long[] ASYMMETRIC_CODES={RSA_ASYMMETRIC_ALGORITHM, DSA_ASYMMETRIC_ALGORITHM,
+		RSAOAEP_ASYMMETRIC_ALGORITHM};
+	private static final long[] WRAP_CODES={CMS_RC2_WRAP, CMS_3DES_WRAP};
+	private static final long[] KEYAGREEMENT_CODES={DIFFIE_HELLMAN_ALGORITHM, ESDH_ALGORITHM};
 	public static final long PKCS7_FORMAT=1;
 	public static final long XMLDSIG_FORMAT=2;
 	public static final long CMS_FORMAT=3;
@@ -71,5 +87,33 @@
 	public static final String XMLDSIG_NS="http://www.w3.org/2000/09/xmldsig#";
 	public static final String XADES_NS="http://uri.etsi.org/01903/v1.2.2#";
 	
+	/**
+	 * Tells whether an algorithm code belongs to the given algorithm family. Codes shared by
+	 * several families (such as 16) are read against the family passed; an unknown family gives
+	 * false.
+	 */
+	public static boolean isAlgorithmOfFamily(long family, long algorithm) {
+		long[] codes;
+		if (family==DIGEST_ALGORITHM) {
+			codes=DIGEST_CODES;
+		} else if (family==SYMMETRIC_ALGORITHM) {
+			codes=SYMMETRIC_CODES;
+		} else if (family==ASYMMETRIC_ALGORITHM) {
+			codes=ASYMMETRIC_CODES;
+		} else if (family==WRAP_ALGORITHM) {
+			codes=WRAP_CODES;
+		} else if (family==KEYAGREEMENT_ALGORITHM) {
+			codes=KEYAGREEMENT_CODES;
+		} else {
+			return false;
+		}
+		for (int i=0; i<codes.length; i++) {
+			if (codes[i]==algorithm) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
